All eight process-name writers in this class repeat the same pre-Android-P lookup inline: open /proc/<pid>/cmdline, read a line, close the reader, and cut at the first NUL. The eight copies can drift apart, and the explanatory comments are spread unevenly across them. Each copy also leaks the /proc reader whenever the read itself throws, because the close is skipped. There should be one lookup that every writer shares. It should always release the reader. The text written, the target files and the behaviour on failure must not change.

Each process-name writer in this class has two branches. On P and above it calls Application.getProcessName. Below P it builds the name by hand: it takes Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, closes the reader, and keeps only the part before the first NUL when the line contains one. The writer then appends its own four-digit suffix and writes the result to its /sdcard/pid_NNNN.txt file, but only if that file already exists. The eight writers are writeProcessRecord3811, 8259, 6528, 8853, 4443, 8748, 5919 and 4723.

The lookup itself is the same seven lines of code in all eight writers. Only the following File line and the suffix in the append differ. The comments are spread unevenly. writeProcessRecord3811 explains the pid, the close and the NUL cut. writeProcessRecord6528 notes that extra arguments are dropped. writeProcessRecord4723 explains why its path matches the P branch. The other five have no inline comments at all. Anyone reading one writer has to compare it against the others to be sure it really does the same thing, and any fix to the lookup has to be made eight times.

There is also a concrete weakness in the copied code. The close is a plain statement after readLine. If readLine throws an IOException, control jumps straight to the outer catch, which only prints the stack trace, and the reader on /proc is never closed. The comment in writeProcessRecord3811 says the handle is released "whether or not a write follows". That is true when the read succeeds, but not when the read fails. On a device where these writers run repeatedly, each failed read leaves a file descriptor behind until finalisation.

I plan to move the lookup into one private method, readProcessNameFromProc, placed at the top of the class. Every pre-P branch will call it in place of the seven inline lines. The method takes the pid from Process.myPid(), opens the same cmdline path, and reads one line inside a try. The reader is closed in a finally, so it is released on both the normal path and the failing path. After that it applies the same NUL cut and returns the name, which can still be null. The method declares IOException and does not catch it. That keeps the existing outer try/catch in every writer responsible for the failure, exactly as it is now.

I considered pulling the whole writer into one shared method, covering both SDK branches and the write, with each public method reduced to a call with its suffix. That would be a larger restructuring. It would also merge two paths that behave differently today. The P branch has no outer try, because getProcessName cannot throw IOException. The pre-P branch wraps the lookup and the write in a try whose catch skips the write entirely. Keeping the eight method bodies as they are and sharing only the part that is truly identical preserves that difference without any special casing. It also keeps each writer readable on its own: the path and suffix stay visible where they are used.

I also considered try-with-resources for the reader. Nothing else in the class uses it; every stream is closed by an explicit call. A try/finally around the single readLine gives the same guarantee and matches how the rest of the class is written. The imports stay as they are. BufferedReader, FileReader and Process are all still used, now inside the new method.

The comments need to follow the code. The explanations that sat in writeProcessRecord3811 and writeProcessRecord6528 move into the new method, where they describe the one real implementation. The explanation about the cut and dropped arguments goes on the NUL check. The explanation about releasing the handle goes on the finally, and now it is true in every case. In writeProcessRecord3811 I leave a one-line note at the call site saying that the name comes from cmdline, is cut at the first NUL, and may be null. Its existing note that a null name is written as null3811 then still makes sense. The catch comment there, "Catches a failed open or read of /proc; the record is then not written at all", stays correct, because the new method lets both failures escape to that catch. The comment in writeProcessRecord4723 about the pre-P branch using the same path as the P branch is unrelated to the lookup and stays in place.

Here is an example on a pre-P device where cmdline holds "app" followed by a NUL. Today readLine returns the string with the trailing NUL, the cut reduces it to "app", and writeProcessRecord8259 writes "app8259" into /sdcard/pid_8259.txt if that file exists. With the shared method the same line is read, the same cut produces "app", the reader is closed in the finally, and the writer appends the suffix as before. The file again holds "app8259". Nothing changes on P and above, because the Application.getProcessName branches are not affected.

In the failure case, suppose readLine throws an IOException. Today the exception reaches the writer's catch, the trace is printed, nothing is written, and the reader stays open. With the shared method the finally closes the reader first. The exception then reaches the same catch, the same trace is printed, and again nothing is written. The only difference is the released descriptor. One rare corner: close itself can throw inside the finally. That exception would then replace the one from readLine. It is still an IOException, so it lands in the same catch with the same outcome, and the record is not written.

If the open fails, for example because the /proc entry is unreadable, the FileReader constructor throws before the try begins. There is nothing to close, and the exception reaches the writer's catch exactly as it does today. An empty cmdline makes readLine return null. The null check skips the cut, null is returned, and the writer produces "null" plus its suffix. That matches the present behaviour, which the comment in writeProcessRecord3811 documents.

The order of operations inside each pre-P branch stays the same. The name is read and trimmed first, then the File object is built, then existence is checked and the write is attempted. So a missing target file still leads to no write. A present one is still truncated and rewritten by the FileWriter, which is opened without the append flag.

The public surface does not change. All eight method names and signatures stay the same, the new method is private, and no file path, suffix or text format changes. Callers elsewhere, and anything that reads the pid files, see exactly what they see now. The other writer groups in the class (width, uptime and birth year) never touch /proc and are left alone. The class javadoc's claim that every method builds its own readers and files on each call is still accurate, because the shared method creates a fresh reader on every call and keeps nothing in fields.

A test for this needs to cover a few things. On a pre-P configuration with a cmdline containing a NUL-terminated first argument followed by more arguments, each writer should write only the first argument plus its own suffix. An empty cmdline should produce "null" plus the suffix. When the read throws, no file should be written and the reader should be closed afterwards. Every case should also be checked with the target file absent, to confirm that it is never created.

@@ -29,6 +29,31 @@
  */
 public class Port120Ark {
     /**
+     * Reads this process's name from /proc/<pid>/cmdline for the pre-P branch of every
+     * process-name writer. Only the first NUL-terminated argument is kept, and null is returned
+     * when the read finds nothing. A failed open or read is thrown to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = Process.myPid();
+        // Opens the cmdline entry for this process's own pid, taken from Process.myPid().
+        BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String procssName;
+        try {
+            procssName = processDataReader.readLine();
+        } finally {
+            // The reader is closed before parsing, and also when the read fails, so the /proc
+            // handle is always released whether or not a write follows.
+            processDataReader.close();
+        }
+        // cmdline ends each argument with NUL, so app\0 is cut to app; a null from an empty read
+        // skips the cut. Any further NUL-separated arguments are dropped.
+        if (procssName != null && procssName.indexOf('\0') >= 0) {
+            procssName = procssName.substring(0, procssName.indexOf('\0'));
+        }
+        return procssName;
+    }
+
+    /**
      * Process-name record for pid_3811.txt with suffix 3811.
      */
     public void writeProcessRecord3811() {
@@ -48,18 +73,8 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // Opens the cmdline entry for this process's own pid, taken from Process.myPid().
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                // The reader is closed before parsing, so the /proc handle is released whether or
-                // not a write follows.
-                processDataReader.close();
-                // cmdline ends each argument with NUL, so app\0 is cut to app; a null from an
-                // empty read skips the cut.
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                // The name comes from /proc/<pid>/cmdline, cut at the first NUL; it may be null.
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_3811.txt");
                 if (file.exists()) {
@@ -94,13 +109,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8259.txt");
                 if (file.exists()) {
@@ -190,15 +199,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                // Only the first argument is kept; any further NUL-separated arguments are
-                // dropped.
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_6528.txt");
                 if (file.exists()) {
@@ -230,13 +231,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8853.txt");
                 if (file.exists()) {
@@ -284,13 +279,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_4443.txt");
                 if (file.exists()) {
@@ -322,13 +311,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8748.txt");
                 if (file.exists()) {
@@ -393,13 +376,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_5919.txt");
                 if (file.exists()) {
@@ -525,13 +502,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processDataReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procssName = processDataReader.readLine();
-                processDataReader.close();
-                if (procssName != null && procssName.indexOf('\0') >= 0) {
-                    procssName = procssName.substring(0, procssName.indexOf('\0'));
-                }
+                String procssName = readProcessNameFromProc();
 
                 // The pre-P branch writes to the same path as the P branch, so the file's content
                 // has the same form on both.
